The sample-frame-count chooser has no real handling for the case where there are no frames to choose from. That happens when the redo list is empty, or when it holds a single frame while work is in progress, since the busy limit halves the count to zero. Today the range collapses to 0..0. The percentage is computed by dividing by zero. The dialog then either fails with the generic error toast or opens with a useless slider that confirms a count of 0. Instead, the chooser should refuse to open and tell the user plainly that there are no sample frames available.

The dialog takes its upper bound from the size of the redo list when it is built and stores it in maxFrameCount. setupSeekBar derives adjustedMax from it, halving it while ArtworkState.busy is set. It then takes min as the smaller of 30 and adjustedMax and max as the smaller of 200 and adjustedMax, and clamps selectedCount between the two. Then it calls updateCountText and initRange on the seek bar. updateCountText works out a percentage as count divided by maxFrameCount, times 100, rounded.

Nothing in that chain accounts for adjustedMax being zero. If the redo list is empty, maxFrameCount is 0, min and max are both 0, selectedCount becomes 0, and updateCountText computes 0f / 0 * 100. That is NaN. The same holds with one frame while busy, because 1 / 2 in integer arithmetic is 0. Then min and max are 0 and the clamped count is 0. The percentage is 0f / 1 * 100, so it does not divide by zero in that case, but the range is still empty.

What happens next depends on AppUtils.roundToInt. If it is the usual Kotlin-style rounding, it probably throws on NaN. The catch in the constructor then marks initFailed, logs a stack trace as though something broke, shows the generic failure toast and closes the dialog. If it is a plain Math.round-style helper instead, NaN rounds to 0. In that case the dialog opens with a seek bar whose range is 0..0. Confirming goes through the ClickHandler attached to the confirm button, which probably reads the seek bar and hands 0 to the listener as the chosen frame count. Neither outcome is right. One reports an ordinary "nothing to choose" situation as an error. The other lets the caller receive an invalid count.

I want the no-frames case detected explicitly, before any range is built. In that case the dialog should not open and the user should get a message that says what is going on. The constructor already has the machinery for "do not show this dialog": initFailed is checked at the top of show(), so the caller in the click action can keep calling show() unconditionally, and closeDialog is what the existing failure path uses to dismiss and resume sample updates. I reuse both. This way a caller that builds the dialog and calls show() right away, as the click action does, keeps working without changes. It simply sees nothing appear.

To keep the "selectable maximum" rule in one place, I pull the busy-halving into a small private helper that returns maxFrameCount, or maxFrameCount / 2 while ArtworkState.busy is set. The constructor asks it right after setContentView. If the result is zero or less, it sets initFailed, logs an info line with the total and the busy flag, shows a throttled toast saying there are no sample frames, calls closeDialog and returns. Returning there is safe because the final fields, including binding and maxFrameCount, are already assigned. The missing-view exception further down stays reachable only when a lookup returned null, as its comment says.

setupSeekBar then uses the same helper instead of computing adjustedMax inline, and the local busy flag it used to hold goes away. The method is public, so I do not want it to rely on the constructor having checked first. When adjustedMax is not positive, it throws an IllegalStateException instead of building an empty range. From the constructor this can only happen if the busy flag flipped between the two reads. If it does, the exception lands in the existing catch, which closes the dialog through the established failure path. I extend the method's javadoc to say so, next to the existing 300-frame and 20-frame examples.

I considered just making updateCountText safe and leaving the rest alone. That would stop the NaN, but the dialog would still open with a 0..0 range and still let a 0 reach the listener, so it only hides the symptom. I also considered throwing from setupSeekBar alone and letting the catch handle everything. That keeps the generic error toast and the logged throwable for a situation that is not a failure. The explicit early check gives a specific message and keeps the error path for real errors.

updateCountText still gets a guard. When maxFrameCount is not positive, the percentage is 0 instead of a value derived from NaN. The value change listener calls this method with seek bar progress, and I would rather not leave a division that can blow up in a public method, even if the constructor check makes the zero case unreachable in normal use. The existing comment that the percentage is relative to the full maxFrameCount stays true.

For the message text, the file already writes its Chinese label as unicode escapes in the StringFormat call. I follow that with a private constant holding the escaped form of 没有可用的样例帧 and pass it to GifMediaUtil.showToastThrottled with the same trailing arguments the existing failure toast uses. I add no new resource ID.

The comments that describe initFailed and show() currently say the flag means setup threw. I widen both to cover the no-frames case. I also note on maxFrameCount that a zero total shows as 0%.

Some concrete cases. An empty redo list, not busy: today maxFrameCount 0, adjustedMax 0, min 0, max 0, count 0, and a NaN percentage. Afterwards the constructor sees a selectable maximum of 0, shows the no-frames toast, closes, and show() returns at once. One frame while busy: today adjustedMax 0, range 0..0, text shows 0 (0%), and confirming can yield 0. Afterwards this is the same early close. Two frames while busy: adjustedMax 1, min 1, max 1. Nothing changes from today, and the dialog opens with a single fixed value of 1 and a text of 1 (50%).

Normal inputs are untouched. 300 frames while busy still give min 30 and max 150, and a requested 10 still becomes 30. 20 frames not busy still pin both ends at 20. The early check adds one more closeDialog call without a prior show, exactly like the existing catch path, so resumeSampleUpdates runs without a matching pause. That matches current behaviour on failure but is worth a check in the sample controller.

A test should build the dialog with an empty redo list, and with a single entry while busy. It should assert that initFailed is set, that show() does not display the dialog, and that the listener is never invoked. A second test should check that updateCountText with maxFrameCount 0 renders 0%. A regression case with 300 frames while busy should still produce the 30..150 range.

@@ -45,6 +45,9 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Toast text shown when there are no sample frames to choose from. */
+    private static final String NO_FRAMES_MESSAGE = "\u6ca1\u6709\u53ef\u7528\u7684\u6837\u4f8b\u5e27";
+
     public final Function1 listener;
 
     public final PostDevSamplefrmcntChooseDialogBinding binding;
@@ -57,12 +60,12 @@
 
     /**
      * Upper bound taken from ArtworkState.redoList when the dialog is built. It is the denominator
-     * of the percentage shown in updateCountText.
+     * of the percentage shown in updateCountText; when it is zero the percentage is shown as 0.
      */
     public final int maxFrameCount;
     /**
-     * Set when setup throws after the content view is attached. show() checks it so a dialog that
-     * has already been closed is never shown.
+     * Set when setup throws after the content view is attached, or when there are no sample frames
+     * to choose from. show() checks it so a dialog that has already been closed is never shown.
      */
     public boolean initFailed;
 
@@ -100,6 +103,17 @@
                             maxFrameCount = ArtworkState.redoList.size();
                             AppUtils.logInfo("FrmCntChooser", "init dialog");
                             setContentView(rootLayout);
+                            // With no frames to choose from (an empty redoList, or a single frame
+                            // while busy) the range would collapse to 0..0 and confirming could
+                            // hand 0 to the listener, so the dialog is closed right away instead.
+                            if (selectableMaxCount() <= 0) {
+                                this.initFailed = true;
+                                AppUtils.logInfo("FrmCntChooser", "no sample frames available, total=" + maxFrameCount
+                                        + ", busy=" + ArtworkState.busy);
+                                GifMediaUtil.showToastThrottled(NO_FRAMES_MESSAGE, 0L, 0, 14);
+                                closeDialog();
+                                return;
+                            }
                             // Failures from here on happen after binding succeeded, so they are
                             // logged and reported with a throttled toast instead of being thrown
                             // to the caller.
@@ -134,12 +148,17 @@
      * Computes the allowed range and clamps selectedCount into it. The range is 30 to 200 frames,
      * capped by the available frames, and halved while ArtworkState.busy is set. Example: 300
      * frames while busy gives adjustedMax 150, so min 30 and max 150, and a requested 10 becomes
-     * 30. With only 20 frames, min and max are both 20.
+     * 30. With only 20 frames, min and max are both 20. With no frames at all, or a single frame
+     * while busy, there is no range to offer and an IllegalStateException is thrown instead.
      */
     public final void setupSeekBar() {
         Uri uri = ArtworkState.videoUri;
-        boolean isDoingWork = ArtworkState.busy;
-        int adjustedMax = isDoingWork ? maxFrameCount / 2 : maxFrameCount;
+        int adjustedMax = selectableMaxCount();
+        if (adjustedMax <= 0) {
+            // The constructor closes the dialog before getting here in this case; if the busy
+            // flag changed in between, the constructor's catch handles this exception.
+            throw new IllegalStateException("No sample frames to choose from, total=" + maxFrameCount);
+        }
         int min = Math.min(30, adjustedMax);
         int max = Math.min(200, adjustedMax);
 
@@ -167,6 +186,14 @@
     }
 
     /**
+     * Largest frame count the seek bar may offer: maxFrameCount, halved while ArtworkState.busy is
+     * set. Zero or less means there is nothing to choose from.
+     */
+    private int selectableMaxCount() {
+        return ArtworkState.busy ? maxFrameCount / 2 : maxFrameCount;
+    }
+
+    /**
      * Calls Dialog's dismiss directly, bypassing the animated override below, and then undoes the
      * pause applied in show(). An IllegalArgumentException from dismissing is logged instead of
      * thrown, and sample updates are still resumed.
@@ -188,7 +215,8 @@
     public final void updateCountText(int count) {
         // The percentage is relative to the full maxFrameCount, not to the busy-halved maximum.
         // Example: 45 of 150 frames gives 30.0, which rounds to 30%.
-        int percentage = AppUtils.roundToInt((float) count / maxFrameCount * 100);
+        // With no frames there is nothing to divide by, so 0% is shown instead of a NaN result.
+        int percentage = maxFrameCount > 0 ? AppUtils.roundToInt((float) count / maxFrameCount * 100) : 0;
         String prefix = StringFormat.format("\u6837\u4f8b\u5e27\u6570\uff1a", count);
         SpannableStringBuilder span = new SpannableStringBuilder();
         String fullText = prefix + " (" + percentage + "%)";
@@ -208,7 +236,8 @@
 
     @Override
     public final void show() {
-        // Setup already failed and the dialog was closed in the constructor, so it is not shown.
+        // Setup already failed, or there were no frames to choose from, and the dialog was closed
+        // in the constructor, so it is not shown.
         if (initFailed) {
             return;
         }
